Tapping the queue row on the doctor profile offers an appointment that starts within 30 minutes of now, but when several qualify it offers whichever comes first in the list. A patient can be shown the sheet of an old appointment while the next one is about to begin. Offer the one whose start is closest to the current time; on an exact tie, prefer the one that has already started. Make that rule checkable for a fixed moment without a running screen, and keep the click code readable as an order of outcomes. The 30-minute limit, queueing and the offline notice stay as they are.

ViewQueueClickHandler looks through viewModel.appointments with firstOrNull and accepts the first entry whose startsAt is at most 1_800_000 milliseconds away from now, in either direction. That predicate answers whether an appointment is current, but it does not say which one is the right one when more than one qualifies. The choice is left to the order of the list, and nothing in the handler sorts that list or states what order it expects.

The window is an hour wide in total, so two appointments half an hour apart are both current for a good while. Suppose the list holds 10:00 and 10:30 in that order, and the user taps at 10:20. The 10:00 start is 1_200_000 milliseconds away, which passes the limit, so the present code stops there and opens the sheet for 10:00. The 10:30 start is only 600_000 milliseconds away and is never examined. If the same two entries arrive in the other order, the same tap opens 10:30.

The consequence matters because a found appointment ends the click: the sheet opens and the handler returns before it looks at the room's availability. Tapping again shortly afterwards gives the same sheet, so the user has no way past the wrong appointment from this row until it leaves the window.

I want the rule to be the smallest distance between startsAt and the current time, among the appointments inside the window. With the example above, currentAt returns the 10:30 appointment at 10:20 for either list order. At 10:10 the distances are 600_000 for 10:00 and 1_200_000 for 10:30, so it returns the 10:00 one, which is what a patient running ten minutes late needs.

Sorting the list by start time and keeping firstOrNull would be a smaller change, but it would only make the wrong answer consistent, because the oldest appointment in the window would always win. Restricting the window to starts that lie ahead would also remove the conflict, yet it would take the sheet away from patients who are late, and the present check deliberately looks at both sides of the start. Ranking by distance keeps the window as it is and changes only the choice inside it.

A tie needs a decision of its own. At exactly 10:15 both starts in the example are 900_000 milliseconds away. I compare by distance first and by startsAt second, so the earlier start wins, and in a tie between two different starts the earlier one is the one already past. That seems the better choice, since a doctor may be waiting in that consultation while the other is still a quarter of an hour off. If two appointments have the very same start, sortedWith is stable and the list order decides, as it does today.

The limit itself must not move. The present comparison is inclusive, so a start exactly 1_800_000 milliseconds away counts and one at 1_800_001 does not. The new constant is 30 * 60 * 1_000L, which is the same number, and the comparison remains <= on the difference of the two toEpochMilli values. I stay with milliseconds rather than switching to Duration, because Duration would also compare the fraction below a millisecond and could shift that edge slightly. An empty list filters to an empty list and gives null, so the explicit isNotEmpty step is no longer needed.

The other weakness is that the rule can only be exercised through a DoctorProfileFragment and the real clock, because Instant.now() is called inside the predicate. It is even called once per appointment, so entries are measured against slightly different moments. Making the rule an internal extension on List<Appointment> that takes now as a parameter solves both: the handler reads the clock once per tap, and a test can pass any instant it likes.

While I am in invoke, I want it to show the order of outcomes plainly: a current appointment, then the queue, then the offline notice. Building the sheet and launching queueRoom are details of two of those outcomes, so each goes into a private function of the handler. openAppointmentSheet still passes the appointment code under "APPOINTMENT_FIREBASE_UUID" and uses the "BottomSheetAppointment" tag. queueForRoom still launches in viewModelScope and still does nothing for a room without an id. A null isAvailable still counts as offline, because the check remains a comparison with true.

The constructor of ViewQueueClickHandler keeps its parameters and their order, which matters because DoctorProfileCollector creates it with the fragment and the room. The sibling schedule handler, which the same collector creates, needs no change for this. The header comment speaks of an appointment starting now, which is too vague once there is a real choice, so it should say that the closest one is offered. The local name upcomingAppointment also misleads, since the appointment may have started already, and currentAppointment fits the rule better.

Tests should target currentAt with a fixed now. They should pin the 10:20 case in both list orders, the tie at 10:15, an empty list, and a list whose only start is out of range. The limit deserves checks at exactly 30 minutes and one millisecond beyond, on both sides of the start. How easily an Appointment can be built in a test still has to be checked, but the rule reads only startsAt, so a simple fixture is probably enough. Opening the sheet, queueing and the offline notice depend on the fragment, and a quick manual pass over those three outcomes covers the rearranged click code.

@@ -1,8 +1,8 @@
 /*
  * Click listeners for rows of the doctor profile screen; each takes the clicked View but never
  * reads it. One routes by the room's availability mode to booking, a request flow or a
- * not-available notice; the other first offers an appointment starting now, then queues the user
- * or reports the doctor offline.
+ * not-available notice; the other first offers the current appointment that starts closest to now,
+ * if there is one, then queues the user or reports the doctor offline.
  */
 package rs.teldetec.ui.doctor_profile
 
@@ -56,41 +56,41 @@
     }
 }
 
+// An appointment is current from 30 minutes before its start until 30 minutes after it, inclusive.
+private const val CURRENT_APPOINTMENT_WINDOW_MILLIS = 30 * 60 * 1_000L
+
+/**
+ * The appointment to offer at [now], or null when none is current. Several can be current at once;
+ * the one whose start lies closest to [now] is chosen, whatever the order of the list. When one
+ * start is exactly as long past as another is ahead, the appointment that has already started is
+ * chosen, since its doctor may be waiting.
+ */
+internal fun List<Appointment>.currentAt(now: Instant): Appointment? {
+    fun distance(appointment: Appointment): Long =
+        abs(appointment.startsAt.toEpochMilli() - now.toEpochMilli())
+
+    return filter { distance(it) <= CURRENT_APPOINTMENT_WINDOW_MILLIS }
+        .sortedWith(compareBy({ distance(it) }, { it.startsAt }))
+        .firstOrNull()
+}
+
 class ViewQueueClickHandler(private val fragment: DoctorProfileFragment, private val room: Room) :
     (View) -> Unit {
     override fun invoke(row: View) {
         with(fragment) {
-            val upcomingAppointment =
-                (viewModel.appointments.value as List<Appointment>).takeIf { it.isNotEmpty() }?.firstOrNull xx@{
-                    val now = Instant.now()
-                    val startsAt = it.startsAt
-                    // within 30 minutes before or after the appointment start
-                    val isNow = abs(startsAt.toEpochMilli() - now.toEpochMilli()) <= 1_800_000L
-                    return@xx isNow
-                }
+            // The clock is read once per tap, so all appointments are measured from one moment.
+            val currentAppointment =
+                (viewModel.appointments.value as List<Appointment>).currentAt(Instant.now())
             // A current appointment takes precedence: its sheet opens keyed by the appointment
             // code and queueing is skipped.
-            if (upcomingAppointment != null) {
-                val bottomSheet = AppointmentBottomSheet()
-                bottomSheet.arguments = bundleOf("APPOINTMENT_FIREBASE_UUID" to upcomingAppointment.code)
-                bottomSheet.h0(k(), "BottomSheetAppointment")
+            if (currentAppointment != null) {
+                openAppointmentSheet(currentAppointment)
                 return
             }
 
-            // A null availability counts as offline; an available room with no id does nothing.
-            val isAvailable = room.isAvailable == true
-            val roomId = room.id
-            if (isAvailable) {
-                if (roomId != null) {
-                    viewModel.apply {
-                        // queueRoom suspends, so it is launched in the view model's scope; its
-                        // result reaches the screen only through the view model's state and
-                        // request streams.
-                        viewModelScope.launch {
-                            queueRoom(roomId)
-                        }
-                    }
-                }
+            // A null availability counts as offline.
+            if (room.isAvailable == true) {
+                queueForRoom()
             } else {
                 retrofit2.a.G(
                     null,
@@ -100,4 +100,22 @@
             }
         }
     }
+
+    private fun openAppointmentSheet(appointment: Appointment) {
+        val bottomSheet = AppointmentBottomSheet()
+        bottomSheet.arguments = bundleOf("APPOINTMENT_FIREBASE_UUID" to appointment.code)
+        bottomSheet.h0(fragment.k(), "BottomSheetAppointment")
+    }
+
+    private fun queueForRoom() {
+        // An available room with no id does nothing.
+        val roomId = room.id ?: return
+        fragment.viewModel.apply {
+            // queueRoom suspends, so it is launched in the view model's scope; its result reaches
+            // the screen only through the view model's state and request streams.
+            viewModelScope.launch {
+                queueRoom(roomId)
+            }
+        }
+    }
 }
